When a cell in the per-computer deployment table fails to render, the only trace is a bare stack trace on the error stream, which does not say which column or computer was involved. The Remarks cell in apdTaskSystemView also fails too easily: a missing or non-numeric ctr.STATUS, or a missing last bootup or contact time, abandons the whole cell, even in an export that never shows those times. Failures should reach the application log with the column and resource ID. Remarks should fall back to the deploy status and reboot flag, or to "--" when the times are missing.

The weakness sits in how renderCell deals with trouble. All of its work happens inside one try, and the catch at the end does nothing except call e.printStackTrace(). The file already has a logger and uses it on entry to the method, so a failure is the one event that bypasses it. An administrator reading the application log sees nothing, and whoever finds the trace on the error stream learns the exception type but not the cell.

That lack of identity matters because many different conditions end up in the same catch. The comment on the method names two of them, a missing resource ID and a non-numeric count. In a table with many rows and several columns, a NullPointerException with no message leaves a maintainer guessing which row to look at. The column's property name and the row's resource ID are what narrow it down, and the method already reads both.

Both values are locals of the try block today, so the catch cannot reach them. I declare columnalais and resourceId before the try, start them as null and assign them inside. I also read the property name ahead of super.renderCell, because a failure in the superclass should be attributable to a column too. The resource ID keeps its present place and its present demand: a row without res.RESOURCE_ID still ends in the catch, and the message then says the ID is null, which is itself the clue.

I considered calling the context again from within the catch. That is worse on two counts. Those calls may themselves fail when the context is what caused the problem, and renderCell declares no checked exceptions, so I would have to be sure none of them throws one. Plain locals avoid both questions and cost two declarations.

Better logging alone would still leave cells failing for reasons that are not really errors. The Remarks branch for apdTaskSystemView parses ctr.STATUS with an unconditional toString() and parseInt. If the row has no such status, the cell is abandoned, although the deploy status that drives the failure text is already in hand as depStatusId. One absent joined value should not discard information the row does have.

So I make the collection status optional. A small reader returns null when the value is absent or is not a number, and the two conditions that compare it say explicitly what null means. It never counts as 12, and it does enter the branch that starts by checking depStatusId against PATCH_DEPLOY_FAIL. A made-up number such as -1 would need fewer changed conditions, but it would hide the decision from the next reader, and an explicit null test is harder to misread.

Absent and malformed are not quite the same, though. A missing status can be an ordinary gap in a row, so it passes quietly. A status such as "abc" means the data is wrong somewhere, so that case gets its own warning with the offending text and the resource ID before it is treated as missing. The cell remains useful and the bad value is still findable.

The second fragile spot is the yet-to-deploy case with no stored remarks. The present lines call toString() on ac.LAST_BOOTUP_TIME and ac.LAST_CONTACT_TIME before they look at isExport. The export result is simply "--" and uses neither time, yet a null in either one makes the export cell fail as well. A computer whose agent has not reported those times is probably a common reason for a deployment to be waiting, so this is a poor moment to give up.

I move that piece into its own method, which makes the order natural: an export returns "--" at once, then the times are read, and if either is missing the answer is again "--". Otherwise the link is built with the same text and the same argument order as now. Sending the word null into viewRemarksYetToDeploy would be the other option, but I would have to check how the page script treats it, and "--" is already what this branch shows when it has no link to offer.

Take a row with resource ID 301, ctr.STATUS 12, no stored remarks, no last bootup time and no isExport parameter. Under the present lines the toString() on the missing time throws a NullPointerException, the catch prints it, and the cell never gets its remarks. Under the new lines the value becomes "--" and nothing is thrown. With both times present, the same row gives the View Details link exactly as before.

Now take a row whose ctr.STATUS is null and whose deploy status equals PATCH_DEPLOY_FAIL. Today the parse line throws before any condition is evaluated. Afterwards the status is null, the comparison with 12 is skipped, and the next condition holds because of its null test, so the failure check runs and picks the text according to the reboot flag. With "abc" in place of null the outcome is the same, plus one warning in the log. A status of 3, 16 or 10 still skips that branch, as it does now.

Unboxing is the detail to get right. The variable is an Integer, so comparing it with 12 or 3 while it is null would throw the very exception I am trying to remove. That is why the null test comes first in both conditions, joined with && in one and || in the other, and why the three inequality tests are grouped in parentheses. The grouping leaves the result for every real number unchanged.

I keep the broad catch. A page that loses one cell is better than a page that does not render at all, and the comment on the method promises that the cell keeps what the superclass produced. What changes is that the failure goes to the logger at WARNING with the exception attached, so the stack trace is not lost. The comment has to say logged instead of printed, and the one above the status read has to stop claiming that a missing value throws.

Tests should pin down the remarks for status 12 with each time missing in turn, with and without isExport, and the unchanged link when both exist. They should cover a null and a non-numeric ctr.STATUS combined with a failed deployment, and check that 3, 16 and 10 still bypass the failure text. One more should force a failure, for instance by leaving out res.RESOURCE_ID, and assert that a warning carrying the column's property name and the exception reaches the logger while renderCell itself returns normally.

@@ -66,16 +66,20 @@
 	 * Picks a branch by the column's localized display name. Each branch writes the VALUE
 	 * attribute itself, except the computer-name link, which is handed to
 	 * SYMClientUtil.renderResourceAction. Any exception, such as a missing resource ID or a
-	 * non-numeric count, is caught and printed, and the cell keeps whatever the superclass
-	 * rendered.
+	 * non-numeric count, is caught and logged with the column name and resource ID, and the cell
+	 * keeps whatever the superclass rendered.
 	 */
 	public void renderCell(TransformerContext tableContext) {
 		logger.log(Level.FINE,"Entering APDDeployTransformer...");
+		// Declared outside the try so that the catch block can tell which cell failed. The
+		// resource ID is still null there if the failure came before it was read.
+		String columnalais = null;
+		String resourceId = null;
 		try{
+			columnalais = tableContext.getPropertyName();
 			super.renderCell(tableContext);
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			Object data = tableContext.getPropertyValue();
-			String columnalais = tableContext.getPropertyName();
 			logger.log(Level.FINE,"Columnalais : "+columnalais);
 			HttpServletRequest request = tableContext.getRequest();
 			String selectedTab = request.getParameter("selectedTab");
@@ -88,7 +92,7 @@
 			String tabSelection = request.getParameter("tabSelection");
 			// Resource ID is read for every column, not just the linked ones, so a row without
 			// res.RESOURCE_ID fails here and falls to the catch block.
-			String resourceId = tableContext.getAssociatedPropertyValue("res.RESOURCE_ID").toString();
+			resourceId = tableContext.getAssociatedPropertyValue("res.RESOURCE_ID").toString();
 			if(I18N.getMsg("dc.common.COMP_NAME").equals(displyColumn)){
 				String compName = (String)data;
 				String rename = compName;
@@ -278,36 +282,26 @@
 					}
 
 					if(viewName != null && viewName.equalsIgnoreCase("apdTaskSystemView")) {
-						// ctr.STATUS must be present and numeric here; if it is not, parsing
-						// throws and the whole cell falls back through the catch block.
-						Integer collnToResStatus = Integer.parseInt(tableContext.getAssociatedPropertyValue("ctr.STATUS").toString());
+						// Null when ctr.STATUS is missing or not a number; the deploy status and
+						// the reboot flag alone then decide the remarks, as in the draft view.
+						Integer collnToResStatus = getCollectionStatus(tableContext, resourceId);
 						String collnToResRemarks = String.valueOf(tableContext.getAssociatedPropertyValue("ctr.REMARKS") == null ? "" : tableContext.getAssociatedPropertyValue("ctr.REMARKS"));
 						String remarks_args=null;
 						if(tableContext.getAssociatedPropertyValue("ctr.REMARKS_ARGS")!=null){
 							remarks_args = tableContext.getAssociatedPropertyValue("ctr.REMARKS_ARGS").toString();
 						}
-						if(collnToResStatus == 12) {
+						if(collnToResStatus != null && collnToResStatus == 12) {
 							// Stored remarks that are empty or "--" count as absent.
 							if(collnToResRemarks!= null && !collnToResRemarks.equals("") && !collnToResRemarks.equals("--")) {
 								value = I18NUtil.transformRemarks(collnToResRemarks,remarks_args);
 							}
 							else {//no remarks yet: link to the agent's last contact and bootup times
-								String lastBootupTime = tableContext.getAssociatedPropertyValue("ac.LAST_BOOTUP_TIME").toString();
-								String lastContactTime = tableContext.getAssociatedPropertyValue("ac.LAST_CONTACT_TIME").toString();
-								String staticMessage = "View Details";
-								if( isExport==null){
-									// The link passes last contact time, last bootup time and
-									// resource ID to viewRemarksYetToDeploy on the page.
-									value = "<a style=\"color: blue;\" href=\"javascript:viewRemarksYetToDeploy('"+lastContactTime+"','"+lastBootupTime+"','"+resourceId+"');\">"+staticMessage+"</a>";
-								}
-								else{
-									value = "--";
-								}
+								value = getYetToDeployRemarks(tableContext, resourceId, isExport);
 							}
 
 
 						}
-						else if(collnToResStatus != 3 && collnToResStatus != 16 && collnToResStatus != 10) {
+						else if(collnToResStatus == null || (collnToResStatus != 3 && collnToResStatus != 16 && collnToResStatus != 10)) {
 
 							if(depStatusId == StatusConstants.PATCH_DEPLOY_FAIL){
 								if(isRebootRequired){ //Error occured due to reboot
@@ -359,9 +353,54 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+			logger.log(Level.WARNING,"Could not finish rendering column "+columnalais+" for resource ID "+resourceId
+					+"; the cell keeps the rendering it has so far",e);
+		}
+
+	}
+
+	/**
+	 * Reads an associated value of the row as text, or returns null when the row has none, so
+	 * that the caller can choose what to show instead of failing.
+	 */
+	private static String getAssociatedText(TransformerContext tableContext, String propertyName) throws Exception {
+		Object value = tableContext.getAssociatedPropertyValue(propertyName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads ctr.STATUS of the row. Returns null when it is missing or not a number. A missing
+	 * status passes silently, while a malformed one is logged because it points to bad data.
+	 */
+	private Integer getCollectionStatus(TransformerContext tableContext, String resourceId) throws Exception {
+		String status = getAssociatedText(tableContext, "ctr.STATUS");
+		if(status == null) {
+			return null;
+		}
+		try{
+			return Integer.valueOf(status);
+		}catch(NumberFormatException e){
+			logger.log(Level.WARNING,"Ignoring non-numeric ctr.STATUS \""+status+"\" for resource ID "+resourceId,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the remarks of a computer that is yet to deploy and has no stored remarks. The link
+	 * passes last contact time, last bootup time and resource ID to viewRemarksYetToDeploy on the
+	 * page. An export gets "--" instead, and so does a row that lacks either of the two times.
+	 */
+	private static String getYetToDeployRemarks(TransformerContext tableContext, String resourceId, String isExport) throws Exception {
+		if(isExport != null) {
+			return "--";
+		}
+		String lastBootupTime = getAssociatedText(tableContext, "ac.LAST_BOOTUP_TIME");
+		String lastContactTime = getAssociatedText(tableContext, "ac.LAST_CONTACT_TIME");
+		if(lastBootupTime == null || lastContactTime == null) {
+			return "--";
+		}
+		String staticMessage = "View Details";
+		return "<a style=\"color: blue;\" href=\"javascript:viewRemarksYetToDeploy('"+lastContactTime+"','"+lastBootupTime+"','"+resourceId+"');\">"+staticMessage+"</a>";
 	}
 
 	/**
